There is no way to pause the SmartZone view without unregistering it. Today the only way to stop the SmartZone component from receiving status, label, preview and repaint calls is to pass null to its setter. The caller then has to keep the reference elsewhere and register it again later. We want to switch the SmartZone component in and out of the broadcasts while it stays registered. It should be included by default, so nothing changes for existing callers.

Every broadcasting method loops over `allComponents`. That snapshot is rebuilt in `rebuildComponentArray` from whichever of `mapComponent` and `smartZoneMapComponent` are non-null. Being registered and receiving calls are therefore the same thing. The only lever a caller has over the SmartZone view is `setSmartZoneMapComponent(null)`. That drops the reference, so the owner has to hold on to the component itself and pass it back in to resume. There is no way to say "keep it, but leave it quiet for now".

I want a separate boolean flag that `rebuildComponentArray` consults next to the null check. It is changed through a synchronized setter that rebuilds the snapshot, exactly like the two existing setters. This fits the class's design. The snapshot is still replaced whole and published in one assignment after it is filled, so a loop already running keeps the array it started with. The lock still keeps a flag change from interleaving with a component change. Filtering inside each broadcasting method would be an alternative, but it would scatter the same check across some twenty loops. It would also break the rule that the snapshot holds exactly the components to call. I also considered a general per-component enable for the primary too. That is more than is needed: the primary is the one that is always shown, and the SmartZone component is the optional second view.

The flag defaults to true, so with no call to the new setter the snapshot is built exactly as now. It belongs to the slot, not to the component object. If `setSmartZoneMapComponent` is called while the flag is off, the new component is stored but stays out of the broadcasts until the flag is turned on. While disabled, the component misses every call. It is not brought up to date when enabled again, and the setter's doc has to say so. A caller that cares must re-send labels itself. Disabling it when only the SmartZone component is set leaves an empty snapshot. Broadcasts then do nothing, the same as before either setter is called. The comment on `allComponents` says it holds the non-null components, and that needs to mention the flag. So does the counting comment in `rebuildComponentArray`. I'll add a matching synchronized getter so owners can query the state.

Take the case where both components are set and `setStatusLabel("Ready")` is called. Today both receive it; after the change, with the flag at its default, both still do. After `setSmartZoneMapComponentEnabled(false)`, `allComponents` has length 1 holding only `mapComponent`, so only the primary gets "Ready". Now take only the SmartZone component set and disabled. The count is 0, the array is empty, and `repaint()` touches nothing. Re-enabling puts it back at index 0.

A test should cover these cases. A default instance with both components must broadcast to both. Disabling must stop calls to the SmartZone component while the primary still receives them. Replacing the SmartZone component while disabled must keep it silent. Re-enabling must restore calls, with the primary still called first.

@@ -27,7 +27,13 @@
 	private MapComponentInterface mapComponent;
 	private MapComponentInterface smartZoneMapComponent;
 	/**
-	 * Snapshot of the non-null components, never null itself; it starts empty, so broadcasts made
+	 * Whether the SmartZone component takes part in the broadcasts. It stays registered while
+	 * this is false; it just receives no calls. Defaults to true.
+	 */
+	private boolean smartZoneEnabled = true;
+	/**
+	 * Snapshot of the non-null components (leaving out the SmartZone one while it is disabled),
+	 * never null itself; it starts empty, so broadcasts made
 	 * before either setter do nothing. It is replaced whole rather than edited, so a loop already
 	 * running keeps the array it started with.
 	 */
@@ -42,9 +48,9 @@
 	private void rebuildComponentArray()
 	{
 		// Counts the non-null slots first so the array has no null entries; with only the
-		// SmartZone component set, it lands at index 0.
+		// SmartZone component set, it lands at index 0. A disabled SmartZone slot is skipped.
 		int items = 0;
-		if (smartZoneMapComponent != null)
+		if (smartZoneMapComponent != null && smartZoneEnabled)
 			items += 1;
 		if (mapComponent != null)
 			items += 1;
@@ -54,7 +60,7 @@
 		int i = 0;
 		if (mapComponent != null)
 			temp[i++] = mapComponent;
-		if( smartZoneMapComponent != null )
+		if( smartZoneMapComponent != null && smartZoneEnabled )
 			temp[i++] = smartZoneMapComponent;
 		
 		// The new array is published in one assignment only after it is filled, so no loop sees a
@@ -87,6 +93,31 @@
 		{
 			this.smartZoneMapComponent = component;
 			rebuildComponentArray();
+		}
+	}
+
+	/**
+	 * Include or leave out the SmartZone mapComponent in the broadcasts without unregistering it.
+	 * While disabled it receives no calls, and it is not brought up to date when enabled again.
+	 * @param enabled
+	 */
+	public void setSmartZoneMapComponentEnabled(boolean enabled)
+	{
+		synchronized (this)
+		{
+			this.smartZoneEnabled = enabled;
+			rebuildComponentArray();
+		}
+	}
+
+	/**
+	 * @return whether the SmartZone mapComponent takes part in the broadcasts.
+	 */
+	public boolean isSmartZoneMapComponentEnabled()
+	{
+		synchronized (this)
+		{
+			return smartZoneEnabled;
 		}
 	}
 
